ToastUtil can only show text, so a screen that wants a short hint with an icon or its own layout has to manage its own Toast. Let callers show a custom view at a chosen gravity through ToastUtil, and have cancel dismiss that one too.

Today the shared toast only carries text. The class comment describes one reused Toast, and cancel reaches only that one through getToast. A caller with a custom layout therefore has to hold and cancel a Toast itself. The class already has a private getViewToast helper, which I take to create a separate toast on first use, so the foundation is probably there and only lacks a public way in.

I add a toast overload taking a View and a gravity, built on that second toast. Calling setView on the shared text toast looks shorter, but later setText calls on a toast holding an arbitrary view can fail, and every text caller depends on that instance. Keeping the two apart also means a view's gravity never moves text messages. The gravity is a required argument, so each view call sets its own position and none is inherited from an earlier view. The price is that a view and a text message queue behind each other instead of replacing one another, which the class comment should say.

cancel has to cover both toasts. It should read the mViewToast field directly, because going through getViewToast would probably create a toast just to cancel it. After cancelling I clear the field: otherwise the singleton would keep the last view, and with it possibly an activity, alive. A view that is never cancelled stays referenced until another replaces it, so the method comment asks for a view without a parent, preferably built on the application context. Existing callers pass a string resource, a String, or a String with a gravity, and all of those still resolve to the same overloads.

For example, toast(view, Gravity.CENTER) does not compile at present; afterwards it shows the view centred, and a following cancel() dismisses it and leaves mViewToast null. Calling cancel() when no view was ever shown still cancels just the text toast. A test should pin down both cases, plus a text toast keeping its own gravity after a view is shown at Gravity.TOP.

@@ -3,10 +3,13 @@
  * its text, gravity or visibility. Every static call goes through getToast, which goes through
  * get(), so the first call creates the singleton from App.ctx. Because the same Toast is reused, a
  * new message replaces the one showing instead of queueing behind it. A gravity set by the
- * three-argument toast stays on the shared instance for later calls.
+ * three-argument toast stays on the shared instance for later calls. Custom views are the
+ * exception: they go through getViewToast to a second toast, so a view and a text message queue
+ * behind each other.
  */
 package net.telvonix.yygk.util;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -54,8 +57,26 @@
         getToast().show();
     }
 
+    /**
+     * Shows a custom view in its own toast. The view must not have a parent, and is best created
+     * with the application context, since it stays referenced until it is replaced or cancelled.
+     */
+    public static void toast(View view, int gravity) {
+        Toast viewToast = getViewToast();
+        viewToast.setView(view);
+        viewToast.setGravity(gravity,0,0);
+        viewToast.show();
+    }
+
     public static void cancel() {
         getToast().cancel();
+        // Read the field directly, so that no view toast is created only to be cancelled.
+        Toast viewToast = get().mViewToast;
+        if (viewToast != null) {
+            viewToast.cancel();
+            // Let go of the last view and its context.
+            get().mViewToast = null;
+        }
     }
 
     /**
